The collage user row always shows every user it is given, so a large group produces a very long strip of avatars, and a compact screen can only shorten it by trimming the list itself and then losing the real total. Please let a screen cap how many users the row shows, keeping the first ones in order, and let it ask how many were left out so it can say so. A shortened row must still end cleanly, without a dangling plus icon. A cap below one should be rejected. Screens that set no cap must see exactly today's row.

The item count is simply `this.collageList.size()`, so the length of the row is the length of the data. There is no way to say that a given screen only has room for a few avatars. A host that wants a short strip has to cut the list before handing it over, and from then on the adapter no longer knows how many users the collage really has.

That matters for this row because it is a summary strip: avatars joined by plus icons. With a handful of users it reads well, and with many it becomes a long run of rows. The natural request is to show the first few and mention the rest, and for that both the full list and the cap have to live in the same place.

I put the cap in the adapter as `maxVisibleUsers`, with `NO_LIMIT` as its starting value. `NO_LIMIT` is `Integer.MAX_VALUE`, so `getItemCount` becomes a plain `Math.min` of the list size and the cap, with no special branch for the uncapped case. The other obvious way is to have `setCollageList` store a shortened copy. I reject that because the field currently holds the caller's own list, and a copy would both break that and discard the total I need for the left-out count.

The count alone is not enough. The binding code decides whether to hide the trailing plus icon by comparing `position` with `this.collageList.size() - 1`, which is the end of the data and not the end of what is on screen. Once the two can differ, that comparison has to use `getItemCount() - 1`. Otherwise the last shown avatar keeps a plus icon that leads nowhere.

Take eight users and a wanted length of five. Today the count is 8, positions 0 to 6 show the plus icon and position 7 hides it. With the cap at 5 the count is 5, positions 0 to 3 show the icon and position 4 hides it. If I changed only the count, position 4 would be compared with 7 and its icon would stay visible, which is exactly the dangling end to avoid. With three users and the same cap, `Math.min` gives 3 and position 2 hides its icon, just as it does now.

For the remainder I add `getHiddenUserCount`, which subtracts the shown count from the list size: 3 in the first example and 0 in the second. I compute it on each call and store nothing, because `collageList` is a public field and a cached number could go stale. The adapter does not draw a "+3" itself. The binding code near this has only the VIP text to write to, and borrowing that label for a total would confuse its meaning, so the wording belongs to the host screen.

Changing the cap on a row that is already showing has to refresh it. I compare the count before and after the assignment and call `notifyDataSetChanged` only when it differs. When the count is equal, the same first entries are shown and the same one is last, so there is nothing to redraw. When it differs, inserting or removing rows at the end would not suffice, because the row that used to be last, or that becomes last, also needs its plus icon bound again. A full refresh covers both directions without separate bookkeeping.

A cap of zero would silently empty the row, and a negative one would make `getItemCount` return a negative number, which a `RecyclerView` cannot work with. Both are programming mistakes, so the setter throws an `IllegalArgumentException` carrying the value before it touches the field. Going back to the full row is done by passing `NO_LIMIT`, so zero needs no hidden meaning. A cap larger than the list is fine and changes nothing until a longer list arrives.

Existing users stay as they are. `CollagePreviewAdapter` creates this adapter with the no-argument constructor and hands it out through a getter, so it gets the uncapped default, and a screen holding that adapter can set a cap through the same getter. With the default, `getItemCount` equals the list size and the plus icon comparison gives the same answer for every position.

A test should pin down the pairing of count and plus icon. With a cap smaller than the list, it should check the item count, the left-out count, that the last shown position hides its icon and that the one before it shows it. It should then pass `NO_LIMIT` and see the full count return with nothing left out. Further cases worth having are a cap equal to the list size, a cap set before the list is supplied, and a rejected value of 0 that leaves the earlier cap in force.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of user avatars, each with a noble-level icon, an optional VIP label and a plus icon
- * between entries. setCollageList replaces the list wholesale. onCreateViewHolder captures the
+ * between entries. setCollageList replaces the list wholesale, and setMaxVisibleUsers can cut the
+ * row down to the first users of that list. onCreateViewHolder captures the
  * parent's Context, which onBindViewHolder passes to Glide to load each avatar cropped to a
  * circle. The noble icon is delegated to ViewBinder, with the level passed as a string.
  */
@@ -28,6 +29,11 @@
 import app.util.ViewBinder;
 
 public final class CollageUserAdapter extends RecyclerView.Adapter<CollageUserAdapter.UserViewHolder> {
+    /**
+     * Passed to setMaxVisibleUsers to show every user of the list, which is also the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Each found view is cast to the expected widget class, so the layout must declare those types
      * or construction throws ClassCastException.
@@ -78,6 +84,12 @@
      */
     public List<CollageOnlineData> collageList = new ArrayList<>();
 
+    /**
+     * Upper bound for the number of rows. collageList itself is never shortened, so the number of
+     * users left out can still be told.
+     */
+    private int maxVisibleUsers = NO_LIMIT;
+
     public final void setCollageList(List<CollageOnlineData> collageOnlineDatas) {
         this.collageList = collageOnlineDatas;
         notifyDataSetChanged();
@@ -85,7 +97,34 @@
 
     @Override
     public int getItemCount() {
-        return this.collageList.size();
+        return Math.min(this.collageList.size(), this.maxVisibleUsers);
+    }
+
+    /**
+     * Limits the row to the first users of the list, in list order. The limit also applies to
+     * lists that are set later; NO_LIMIT shows all users again.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public final void setMaxVisibleUsers(int maxVisibleUsers) {
+        if (maxVisibleUsers < 1) {
+            throw new IllegalArgumentException("maxVisibleUsers must be at least 1: " + maxVisibleUsers);
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleUsers = maxVisibleUsers;
+        // A new count also changes which item is the last one, and with it the plus icons, so
+        // everything is bound again. With the same count the row already looks right.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of users in the list that the limit keeps out of the row, for example 3 for a list
+     * of 8 and a limit of 5. It is 0 when all users are shown.
+     */
+    public final int getHiddenUserCount() {
+        return this.collageList.size() - getItemCount();
     }
 
     @Override
@@ -112,8 +151,9 @@
             holder.getVipTextView().setText("VIP" + collageOnlineData.getVipLevel());
             holder.getVipTextView().setVisibility(View.VISIBLE);
         }
-        // The last item hides its trailing plus icon
-        if (position == this.collageList.size() - 1) {
+        // The last shown item hides its trailing plus icon; with a limit set, that item need not
+        // be the last one of the list
+        if (position == getItemCount() - 1) {
             holder.getPlusIconView().setVisibility(View.INVISIBLE);
         } else {
             holder.getPlusIconView().setVisibility(View.VISIBLE);
